Inserting a node at a given index leaves the child lists wrong when that node already has a parent. The old parent still reports the child through getChildCount() and getChild(), although a node may have only one parent. If the old parent is the same node, the child is reported twice. A rejected insert can also leave an entry behind.

Make the indexed addChild a proper move, as the appending one is, whether the child comes from another parent or from this one. Document what the index means when a child moves within its own parent. An index out of range must still give IndexOutOfBoundsException and change nothing.

The Java child list is a copy of what the native side holds, and its comment says getChildCount() and getChild() read nothing else. So any operation that changes the native hierarchy has to make the same change in every Java list it affects. Adding a child that already has a parent affects two lists: the one it joins and the one it leaves. When the parent stays the same, the two changes fall on one list.

The appending addChild handles this. It asks the child for its parent, makes the native call, takes the child out of that parent's mChildren and then appends it. The indexed addChild does only half of that: it inserts into its own mChildren and calls the native method, and it never looks at the previous parent. The comment in the appending version says the native call detaches the child from any earlier parent. The indexed native call probably does the same, but that still has to be checked on the native side.

Take a parent P with children [A, B] and a parent Q with [X], and call Q.addChild(0, A). At present Q's list becomes [A, X], which is right, but P's list stays [A, B]. P.getChildCount() still answers 2 and P.getChild(0) still returns A. With the new code Q has [A, X] and P has [B]. The leftover entry matters because other code walks the hierarchy through these two methods: the engine loops over getChildCount(), and the object loader collects geometries through getChild(i). Such a walk over both parents meets A twice.

Moving within one parent is worse. With [A, B, C], calling addChild(3, A) now gives a Java list of [A, B, C, A] and a count of 4, although the class documentation forbids several references to the same node under one parent. Every later index then risks meaning something different in Java and in native code, which is exactly what the comment on mChildren promises will not happen.

For the move within one parent I have to decide what the index counts. The documented range is [0, getChildCount()], and a caller works out an index from the list as it looks before the call, so I keep that reading: the child lands in front of the node that holds the index at that moment, or last if the index equals the count. Once the child is taken out, everything behind it shifts down by one, so the index has to drop by one when the old position is smaller. For addChild(3, A) on [A, B, C], the old position is 0, the index becomes 2 and the result is [B, C, A]. For addChild(0, C), the old position 2 is not below 0, so the index stays and the result is [C, A, B]. For addChild(1, B) nothing changes in the order.

In that case I take the child out of both lists myself before inserting it, instead of leaving the detaching to the native insert. I cannot tell from this code whether native code would read the index before or after its own detach, and the two answers differ for any forward move. With the child already out, the native insert has only one possible meaning. I state that as a precondition on the private native method, whose comment also contradicts itself today: it wants the child count to be larger than the index and then allows an index equal to it.

For a child that comes from another parent I keep the order the appending version uses: native call first, Java lists afterwards. Detaching first would also work, but if the native call refused the child, it would already have lost its old parent. The present indexed code has a related flaw, because it inserts into mChildren before the native call. The documentation of the appending method promises IllegalArgumentException when a node is added to itself; if the indexed native call throws likewise, the node stays in its own Java list. Updating Java only after the native call closes that.

Putting the native call first means ArrayList.add no longer guards the index in time. I therefore check the range explicitly at the top and throw the same exception type. Nothing is touched at that point, neither the two lists nor the previous parent.

Both public methods now need the same step of taking a child out of its former parent's Java list, so I put it in one small private helper. Making the appending method call the indexed one would be shorter, but it would swap the native append for a native insert and change the path for subclasses that override the indexed method. Its behaviour stays as it is, and its documentation now says that a child already under this node moves to the end.

A test should pin down the move between two parents, checking both counts and the order. It should cover forward, backward and unchanged positions within one parent, and an index equal to the count. It should also confirm that indexes of -1 and count + 1 throw IndexOutOfBoundsException and leave the child with its old parent. Since the order also lives in native code, these tests need the native library loaded.

@@ -40,7 +40,8 @@
     /**
      * Java copy of the child list. getChildCount() and getChild() read only this list, so every
      * add and remove below changes it and the native list at the same position, keeping indexes
-     * aligned.
+     * aligned. A node has at most one parent, so it is in the list of only one node at a time, and
+     * only once there. Moving a node therefore also changes the list of the parent it leaves.
      */
     private ArrayList<SceneNode> mChildren = new ArrayList<SceneNode>();
     /**
@@ -80,9 +81,10 @@
 
     /**
      * This method causes a child of the node to be added to the
-     * node at a given index, the previously added children count
-     * must be larger than the index. The index must be within
-     * interval: [0, previous child count]
+     * node at a given index. The index must be within interval:
+     * [0, previous child count]. The child must not already belong
+     * to this node, since it would be unclear which positions the
+     * index counts; take it out first.
      * @param index The index to add the node at
      * @param child The child node
      */
@@ -225,7 +227,8 @@
      * Adds a child to the reference of the node. Multiple references
      * of the same node to the same parent is not allowed. If the
      * child is already assigned to a parent it will be removed from
-     * that parent, too. If the child equals the parent an
+     * that parent, too. A child that already belongs to this node is
+     * moved to the end. If the child equals the parent an
      * IllegalArgumentException is thrown
      * @param child The child to add into the reference
      */
@@ -235,22 +238,45 @@
         // is dropped from that parent's Java list too.
         SceneNode parent = child.getParent();
         _addChild(child);
-        if (parent != null) {
-            parent.mChildren.remove(child);
-        }
+        dropFromFormerParent(parent, child);
         mChildren.add(child);
     }
 
     /**
-     * Adds a child at the given index of this node's list of children.
-     * @param index node index
+     * Adds a child at the given index of this node's list of children. If the
+     * child is already assigned to a parent it will be removed from that
+     * parent, too. A child that already belongs to this node is moved. The
+     * index then refers to the children as they are before the move: the child
+     * ends up in front of the node currently at the index, or last if the
+     * index equals the child count.
+     * @param index node index, within interval: [0, child count]
      * @param child The child to add into the reference
      */
     public void addChild(int index, SceneNode child) {
-        // The index must be in [0, getChildCount()]. Outside that range ArrayList.add throws
-        // IndexOutOfBoundsException before the native list is touched.
+        // Checked before anything else, so a bad index leaves both lists and the previous parent
+        // untouched.
+        if (index < 0 || index > mChildren.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                    + mChildren.size());
+        }
+
+        SceneNode parent = child.getParent();
+        if (parent == this) {
+            // Take the child out of both lists first, so the insert below is a plain one.
+            int oldIndex = mChildren.indexOf(child);
+            _removeChild(oldIndex);
+            mChildren.remove(oldIndex);
+            if (oldIndex < index) {
+                // The nodes behind the old position have shifted down by one.
+                --index;
+            }
+            parent = null;
+        }
+
+        // Native goes first, so the Java lists stay as they are if it rejects the child.
+        _addChild(index, child);
+        dropFromFormerParent(parent, child);
         mChildren.add(index, child);
-        _addChild(index, child);
     }
 
     /**
@@ -275,6 +301,18 @@
         // index must be in [0, getChildCount() - 1].
         _removeChild(index);
         mChildren.remove(index);
+    }
+
+    /**
+     * Removes a child from the Java list of the parent it had before a native add, which has
+     * already detached it on the native side.
+     * @param parent The former parent, or null if there was none
+     * @param child The child that has moved
+     */
+    private static void dropFromFormerParent(SceneNode parent, SceneNode child) {
+        if (parent != null) {
+            parent.mChildren.remove(child);
+        }
     }
 
     /**
